The tab tests open one tab per launch and never return to a tab or page they have left. Nothing shows that the hot, donation and exchange tabs still have their own content after the user moves between them, or that the exchange tab's first page still lists every good after a category page was on show. The test helpers would not be reliable there either: they can accept the tab being left as the opened one, and can take a list's placeholder row for a loaded good. Cover these moves, and make the waiting trustworthy. Keep every existing check.

Each test here gets a freshly launched activity and opens one tab in it. That proves the first visit to a tab, but a user of a tabbed screen mostly moves back and forth. The mistakes that belong to such a screen, such as a list ending up under the wrong tab or a page losing its goods when the user returns, only appear on the second visit. So I want cases that leave a tab or a page and come back.

Before writing those cases I have to look at the helpers, because they were written for a single move. `open` clicks the tab and then waits for `shown(activity).view != null`. That condition says nothing about which fragment is on show. If the switch has not taken effect when the wait starts, the fragment being left satisfies it just as well, because it already has a view.

Take `open(3)` called while the tab at index 1 is on show. Under the present condition, if the old fragment is still the one returned by `shown(activity)`, the wait ends at once and `open` returns the hot tab's view. The caller then reads the wrong pager. If `open` instead remembers the fragment from before the click and requires `shown(activity) !== before` as well as a view, the same call keeps waiting until another fragment is on show, and returns that fragment's view.

This gives `open` a precondition: the requested tab must not be the one already on show, because then no other fragment ever appears and the wait cannot succeed. I state that in a KDoc line. The alternative is to track the current tab index in a field, but that field would duplicate state the activity already has, and no case needs to click the same tab twice in a row.

`rows` has two weaknesses. The first is that it takes a `pager` and never uses it: it picks the first child fragment of `shown(activity)` with a true `userVisibleHint` and a view. With one tab per test the difference does not matter, but once a test holds the pagers of two tabs, the argument should mean something. Requiring `it.view?.parent === pager` ties the result to the pager that was passed in, since `FragmentPagerAdapter` puts each page's view directly into its pager. It also covers the old null check, because a fragment without a view has no parent to compare.

The second weakness is the wait on `adapter.itemCount`. In `BaseQuickAdapter` that number is not the number of goods: it also counts an empty view, headers, footers and a loading row when they are present. The exchange test calls `rows(pager, 1)`, and one is exactly the count that an adapter with no goods and an empty view reports. I still have to check whether these pages set an empty view, but the helper should not depend on that either way.

Suppose the 日用 page has an empty view and its goods have not arrived. Today `itemCount` is 1, the wait ends, and `getItem(0)` has no good to return. Where the library answers null for that position, the result is a list with the text "null", which is then compared with 原木抽纸. Waiting on `adapter.data.size` gives 0 for the same state, so the helper goes on waiting until the single good is there and then returns 原木抽纸. Mapping over `adapter.data` also means that only loaded items are ever read. The choice of name by bean type can stay as it is.

I considered waiting until the names equal the expected list, which would remove the count altogether. The drawback is that a wrong list would then end as a failed wait instead of an `assertEquals` failure that prints both lists. Keeping the count as the signal that loading has finished and leaving the comparison to the test gives the more useful message.

For the page moves, the exchange test currently sets `pager.currentItem = 1`, which only means 日用 as long as the order of categories holds. With several moves in the file, selecting a page by its title reads better. A missing title gives -1 from `indexOf`, and `ViewPager` treats a negative position as its first page, so the helper has to reject that case itself, or a misspelt category would silently test 全部. The exchange test then continues from 日用 back to 全部 and expects every good again. These two pages are neighbours, so the first page stays attached, and what the case checks is that visiting a category does not disturb the list already loaded there.

For the tab moves, one test goes from the hot tab to the exchange tab, selects 日用 there, and returns to the hot tab, checking the list at each stop. On the return it looks the pager up again, because the fragment may have built a new view in the meantime, and the test should not decide whether it does. It checks the titles as well as the goods, since 数码 and 服饰 cannot come from the exchange tab. I do not assert that the exchange tab remembers its selected page, because nothing here settles whether it should.

The donation tab deserves the same treatment with its type label. Its existing check stays, and a second case visits the hot tab in between and expects 衣物 again. Both need the same wait for a label that is empty until the categories load, so that wait moves into a small helper together with its explanation.

The expected goods are now needed in several tests, so the direct service calls also get helpers that return names. They send the same parameters as before: `page` 1 for the hot goods, nothing for every exchange good, and `cid` 6 for 日用. The check that the server itself answers 原木抽纸 for that `cid` stays, because it separates a change in the server's data from a fault in the page. The comment at the top of the file describes the helper chain and what each wait means, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tabs at indexes 1, 2 and 3 of a launcher started once per test. The helpers form a
- * chain: open clicks a tab and waits for its fragment view, and pager waits for the category
- * adapter. rows then finds the current pager page and waits until its list holds the expected
- * count. Expected rows come from calling the same service methods directly.
+ * chain: open clicks a tab and waits until another fragment is on show with its view, and pager
+ * waits for the category adapter. turnTo selects a page by its title. rows then finds the current
+ * page of that pager and waits until its list holds the expected number of goods. Expected rows
+ * come from calling the same service methods directly.
  */
 package com.prirerex.fubao.main
 
@@ -48,9 +49,12 @@
         main.pause().stop().destroy()
     }
 
+    /** Opens [tab], which must not be the one already on show. */
     private fun open(tab: Int): android.view.View {
+        val before = shown(activity)
         activity.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(tab).performClick()
-        waitFor { shown(activity).view != null }
+        // The fragment being left has a view too, so a view alone does not prove the switch.
+        waitFor { shown(activity) !== before && shown(activity).view != null }
         return shown(activity).view!!
     }
 
@@ -63,17 +67,39 @@
 
     private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
 
+    /** Brings the page titled [category] on show. */
+    private fun turnTo(pager: ViewPager, category: String) {
+        val page = titles(pager).indexOf(category)
+        // ViewPager would take -1 for its first page.
+        check(page >= 0) { "no page titled $category" }
+        pager.currentItem = page
+    }
+
+    /** The donation tab's type label, which is empty until the categories load. */
+    private fun type(tab: android.view.View): String {
+        val label = tab.findViewById<TextView>(R.id.tv_type)
+        waitFor { label.text.isNotEmpty() }
+        return label.text.toString()
+    }
+
+    private fun hotNames() =
+        RetrofitManager.service.goodsList(hashMapOf<String, Any>("page" to 1)).blockingFirst().data.data.map { it.name }
+
+    private fun exchangeNames(vararg query: Pair<String, Any>) =
+        RetrofitManager.service.goods1List(hashMapOf<String, Any>(*query)).blockingFirst().data.data.map { it.name }
+
     /** Names in the list of the pager page on show, once it holds [count] rows. */
     private fun rows(pager: ViewPager, count: Int): List<String> {
         // FragmentPagerAdapter keeps neighbouring pages created and attached, but gives only the
         // current page a true userVisibleHint, so that flag picks the page on show.
-        val fragment = shown(activity).childFragmentManager.fragments.first { it.userVisibleHint && it.view != null }
+        val fragment = shown(activity).childFragmentManager.fragments.first { it.userVisibleHint && it.view?.parent === pager }
         val adapter = fragment.view!!.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>
-        waitFor { adapter.itemCount == count }
-        return (0 until count).map {
+        // itemCount would also count an empty view, headers, footers and a loading row.
+        waitFor { adapter.data.size == count }
+        return adapter.data.map { item ->
             // The lists hold different bean types per tab, and any other item falls back to its
             // toString.
-            when (val item = adapter.getItem(it)) {
+            when (item) {
                 is HotGoodListBean.Data -> item.name
                 is DonationListBean.Data -> item.name
                 else -> item.toString()
@@ -85,29 +111,51 @@
     fun hotTabListsItsCategoriesAndGoods() {
         val pager = pager(open(1))
         assertEquals(listOf("全部", "数码", "服饰"), titles(pager))
-        val all = RetrofitManager.service.goodsList(hashMapOf<String, Any>("page" to 1)).blockingFirst().data.data
-        assertEquals(all.map { it.name }, rows(pager, all.size))
+        val all = hotNames()
+        assertEquals(all, rows(pager, all.size))
     }
 
     @Test
     fun exchangeTabListsEachCategorysGoods() {
         val pager = pager(open(3))
         assertEquals(listOf("全部", "日用", "食品"), titles(pager))
-        val all = RetrofitManager.service.goods1List(hashMapOf()).blockingFirst().data.data
-        assertEquals(all.map { it.name }, rows(pager, all.size))
+        val all = exchangeNames()
+        assertEquals(all, rows(pager, all.size))
         // a category page asks for its own category (cid), not every good
-        pager.currentItem = 1
-        val daily = RetrofitManager.service.goods1List(hashMapOf<String, Any>("cid" to 6)).blockingFirst().data.data
-        assertEquals(listOf("原木抽纸"), daily.map { it.name })
+        turnTo(pager, "日用")
+        assertEquals(listOf("原木抽纸"), exchangeNames("cid" to 6))
         assertEquals(listOf("原木抽纸"), rows(pager, 1))
+        // and leaves the first page with every good
+        turnTo(pager, "全部")
+        assertEquals(all, rows(pager, all.size))
+    }
+
+    @Test
+    fun listTabsShowTheirOwnGoodsAfterSwitching() {
+        val hot = hotNames()
+        val exchange = exchangeNames()
+        val hotPager = pager(open(1))
+        assertEquals(hot, rows(hotPager, hot.size))
+        val exchangePager = pager(open(3))
+        assertEquals(exchange, rows(exchangePager, exchange.size))
+        turnTo(exchangePager, "日用")
+        assertEquals(listOf("原木抽纸"), rows(exchangePager, 1))
+        // The pager is looked up again, as the tab may have built a new view.
+        val hotAgain = pager(open(1))
+        assertEquals(listOf("全部", "数码", "服饰"), titles(hotAgain))
+        assertEquals(hot, rows(hotAgain, hot.size))
     }
 
     @Test
     fun donationTabPreselectsTheFirstCategory() {
-        val tab = open(2)
-        // The type label is empty until the categories load, then shows the first category.
-        waitFor { tab.findViewById<TextView>(R.id.tv_type).text.isNotEmpty() }
-        assertEquals("衣物", tab.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("衣物", type(open(2)))
+    }
+
+    @Test
+    fun donationTabShowsItsTypeAfterSwitching() {
+        assertEquals("衣物", type(open(2)))
+        open(1)
+        assertEquals("衣物", type(open(2)))
     }
 
     @Test
